The help panel gives no sign of how long the help text is or how far the reader has scrolled. The text area sits between the two button bars, and when the rendered help is taller than that area there is no visible cue that more text lies below, or how much is left. The panel should show a slim scroll position indicator along its right edge while the text is taller than the view. The indicator should track the current scroll position and stay hidden when everything fits. Touch handling and scroll limits stay exactly as they are.

Today the panel's draw fills its background, then clips to the text area between the two bars (from y + barHeight down to y + barHeight + viewHeight()). It draws the help bitmap shifted by scrollOffset and finally draws the two exit buttons. scrollOffset runs from 0 down to viewHeight() - content.contentHeight, and the touch handler keeps it in that range. Nothing on screen reflects where in that range the offset is. With a long help text the first screen looks like a complete page, so a reader may close the panel without realising there is more to read.

The natural fix is a thumb drawn at the right edge of the text area. It belongs in this panel's own draw, because the panel holds barHeight, viewHeight() and content.contentHeight. I want it to be a pure function of the state that already exists. The thumb length is view * view / total, the proportion of the text that is in view. Its top moves from the top of the text area to the point where its bottom meets the bottom of the text area, in proportion to -scrollOffset over total - view. I also clamp the offset into [0, range] before using it. If the offset ever lands slightly outside the range, the thumb then stays inside the text area instead of drifting over the lower button bar.

I could tie the indicator to touch activity and fade it out, the way many platforms do. lastTick looks tempting as a clock, but it measures time since the last scroll sound started and the touch handler resets it for sound throttling. Reusing it would couple the indicator to audio timing. A fade would also need an animation state that the touch handler would have to drive. A permanent, semi-transparent thumb needs none of that, so I keep it static.

For the paint, I add a Paint field created with Paint.ANTI_ALIAS_FLAG and a half-transparent grey colour, 0x80808080. I chose grey because I don't know what colour backgroundPaint uses, and a mid grey at half alpha reads on either a light or a dark background. The width is tied to the panel width (1 percent, at least 2 pixels), the same way the buttons are sized from the panel dimensions. The thumb is inset from the right edge by one width so it does not touch the border. This needs a new import of android.graphics.Paint next to the Bitmap and Canvas imports. Both new fields are final and public, like barHeight, so a test can read them.

The thumb is drawn by a small private helper called from draw right after the clip is restored. The call sits inside the branch that runs only when the bitmap exists and has not been recycled, so a released panel draws no indicator. When helpBitmap was null, contentHeight equals viewHeight(), because the constructor takes the max, and the helper returns early anyway. Two more edge cases matter. A very small view could make the minimum thumb length (four widths) exceed the view, so the thumb is also capped at the view height. And when total equals view the range would be zero, which the early return avoids, so there is no division by zero.

Here is an example. Take a text area with viewHeight() of 600 and a contentHeight of 1800. Today, at any scroll position, nothing indicates progress. With the change, the thumb is 600 * 600 / 1800 = 200 tall and the range is 1200. At scrollOffset 0 its top is at y + barHeight. At -600 the top is at y + barHeight + 400 * 0.5 = y + barHeight + 200. At -1200 the top is at y + barHeight + 400, so the bottom sits exactly on the bottom of the text area. If the help text is 500 tall, contentHeight is lifted to 600, equal to the view, and no thumb is drawn.

The buttons, their coordinates, scrollOffset, lastTick and content keep their meaning. The touch handler's hit tests and clamping against viewHeight() are untouched. The existing test that checks the end of the scroll against viewHeight() is unaffected. A test should draw the panel into a bitmap-backed Canvas at scrollOffset 0 and at the lower limit. It should then check that the thumb pixels appear near the top and near the bottom of the text area respectively. A second case should check that a help bitmap shorter than the view leaves the right edge untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import mastermind.board.BoardView;
 
@@ -27,6 +28,9 @@
     // Milliseconds since the last scroll sound started.
     public volatile long lastTick = 340L;
     public final float barHeight;
+    // Thumb at the right edge of the text area showing the scroll position; hidden when the text fits.
+    public final Paint scrollbarPaint;
+    public final float scrollbarWidth;
 
     /**
      * The rendered text and its height, never less than the view.
@@ -53,6 +57,9 @@
         content = new Content();
         content.bitmap = helpBitmap;
         content.contentHeight = Math.max(viewHeight(), helpBitmap != null ? helpBitmap.getHeight() : 0);
+        scrollbarWidth = Math.max(2f, getWidth() * 0.01f);
+        scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrollbarPaint.setColor(0x80808080);
     }
 
     /**
@@ -60,6 +67,22 @@
      */
     public final float viewHeight() {
         return getHeight() - 2 * barHeight;
+    }
+
+    /**
+     * Draws the scroll thumb for a panel whose top left corner is at (x, y). Its length is the
+     * visible share of the text and its position follows scrollOffset.
+     */
+    private void drawScrollbar(Canvas canvas, float x, float y) {
+        float view = viewHeight();
+        float total = content.contentHeight;
+        if (view <= 0 || total <= view) return;
+        float thumb = Math.min(view, Math.max(scrollbarWidth * 4, view * view / total));
+        float range = total - view;
+        float offset = Math.min(range, Math.max(0, -scrollOffset));
+        float top = y + barHeight + (view - thumb) * (offset / range);
+        float right = x + getWidth() - scrollbarWidth;
+        canvas.drawRect(right - scrollbarWidth, top, right, top + thumb, scrollbarPaint);
     }
 
     @Override
@@ -84,6 +107,7 @@
             canvas.clipRect(x, y + barHeight, x + getWidth(), y + barHeight + viewHeight());
             canvas.drawBitmap(text, x, y + barHeight + scrollOffset, null);
             canvas.restore();
+            drawScrollbar(canvas, x, y);
         }
         canvas.save();
         canvas.translate(x, y);
